The back-stack tests repeat the same few steps over and over. Each one builds and sets up an activity, registers a named callback through AndroidInstance.get, and then idles the main looper, all written out in full. The "backstack" and "container" keys are also typed as bare strings in two places. The result is that each test's intent is buried in setup noise. It is also easy to add a case that forgets to idle after registering, or that misspells a key in the cleanup. I want the tests to read as short scenarios, with every check kept exactly as it is.

The class tests BackStack through a fixed ritual. It creates an activity with Robolectric.buildActivity(Activity.class).setup().get(). It registers a callback with AndroidInstance.get(BackStack.class, activity).onClickRun(named(...)), sometimes with setBACK_STACK("container") in between. Then it calls shadowOf(Looper.getMainLooper()).idle(). The back helper already hides half of this for the back press itself, because it calls backPressed and idles afterwards. Registration and activity creation are still spelled out in every test. The first test alone has four lines that differ only in the name "list" or "page".

The header comment states a convention: the main looper is idled after registering and after each back press. Nothing in the code enforces that convention. Each test has to remember it line by line, and the third test does not quite follow it. That test registers for main and for the dialog activity back to back and idles only once, after both. That works, but it reads differently from the other tests for no stated reason, and a future case could drop the idle entirely. Folding "register, then idle" into one helper makes the convention structural rather than a comment.

The keys have the same weakness. dropReceivers removes receivers under "backstack" and "container" as literals, and the second and third tests pass "container" to setBACK_STACK as another literal. If someone adds a case with a new key, or mistypes one of these, the cleanup silently stops matching what was registered. Stale receivers would then answer back presses in later tests, which is exactly the leak the @After method exists to prevent. Two private constants, used in the cleanup and in the registration helper, tie these together.

I plan small private helpers next to named. The first is idle(), which wraps the shadow looper call. The second is newActivity(), which returns a set-up activity. The third is register(activity, name), which goes through AndroidInstance.get under the default key and idles. The fourth is registerContainer(activity, name), which does the same after setBACK_STACK(CONTAINER_KEY). The back helper switches to idle() too. I keep named as it is, since the helpers build on it, and the ran list and its string comparison stay untouched.

I considered one register helper with a nullable key parameter, where a null key means the default. The tests only ever use two shapes, though, and a null argument at the call site says less than a method name does. Two helpers keep each call self-describing. I also considered pulling the ActivityController for the dialog into a helper. That case appears only once and needs the controller rather than the activity, so a helper would save nothing. It stays inline.

The comment in the second test currently explains that setBACK_STACK("container") registers under the container key. Once the call moves into registerContainer, that sentence no longer sits next to the code it describes. I move the explanation of setBACK_STACK onto the helper. The test keeps a shorter comment about what it is checking: a registration under the container key still answers the activity's own back press.

The one behavioural nuance is in the third test. Today the sequence is register main, register dialog, idle, destroy dialog, idle, back on main. Afterwards it becomes register main, idle, register dialog, idle, destroy dialog, idle, back on main. The extra idle between the two registrations only lets work already posted for main finish before the dialog's registration begins. Each registration is probably handled independently per activity, keyed in activityStacks. So this should not change what the destroy does to main's callbacks, and main's back press should still run "main" alone. If it did change the outcome, that would itself point to a real ordering dependency in BackStack worth knowing about. Even so, the test's assertion, that ran equals "[main]", remains exactly what it is.

Walking the first test through both versions: before, the activity is created and back returns false with nothing registered. "list" is registered and the looper idled, then "page" is registered and idled. back then returns true and ran prints as "[page]". After, it reads newActivity, then assertFalse(back(activity)), then register(activity, "list") and register(activity, "page"), then the same two assertions. The calls into BackStack and the looper happen in the same order and the same number of times, so ran is still "[page]".

The second test likewise does the same thing in the same order. The activity is created, setBACK_STACK(CONTAINER_KEY) is called with a value equal to "container", onClickRun receives named("container"), and the looper idles. back returns true and ran is "[container]". Only the spelling at the call site changes.

For dropReceivers, BroadcastBuilder.remove is called with BACKSTACK_KEY and CONTAINER_KEY. Their values are the same strings as before, so the receivers removed are identical. The loop over activityStacks, the removeAllBroadcastKeys call and the final clear stay as they are. I describe BACKSTACK_KEY as the key used when none is chosen through setBACK_STACK. That is probably right, because the first test never sets a key and its callbacks are the ones the cleanup removes under "backstack".

No imports change. Robolectric, ActivityController, Looper, shadowOf and AndroidInstance are all still used, now partly from the helpers. Every helper is private, so nothing outside the class can rely on them, and BackStack's own API is called exactly as before. I verify that each old block I replace is unique. The activity-creation line appears three times, so I anchor it together with the lines that follow it in each test.

A test should pin down that each scenario still asserts the same values: false before any registration, then true with "[page]", "[container]" and "[main]" respectively. With the ritual moved into helpers, the next case, for example one that registers on two activities and presses back on each, can be written in a handful of lines without reopening the question of when to idle.

@@ -36,6 +36,13 @@
      */
     private final List<String> ran = new ArrayList<>();
 
+    /**
+     * Receiver keys BackStack registers under: the one used when none is chosen, and the one chosen
+     * here through setBACK_STACK.
+     */
+    private static final String BACKSTACK_KEY = "backstack";
+    private static final String CONTAINER_KEY = "container";
+
     private FunCallback named(final String name) {
         return new FunCallback() {
             @Override
@@ -46,14 +53,44 @@
     }
 
     /**
+     * Lets work posted to the main looper finish, as the header asks after registering and after
+     * each back press.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Registers a named callback under the key used when none is chosen, then idles so the
+     * receiver is in place before the next step.
+     */
+    private void register(Activity activity, String name) {
+        AndroidInstance.get(BackStack.class, activity).onClickRun(named(name));
+        idle();
+    }
+
+    /**
+     * setBACK_STACK(CONTAINER_KEY) registers under the container key instead, then idles as
+     * register does.
+     */
+    private void registerContainer(Activity activity, String name) {
+        AndroidInstance.get(BackStack.class, activity).setBACK_STACK(CONTAINER_KEY).onClickRun(named(name));
+        idle();
+    }
+
+    /**
      * activityStacks is static, so without this cleanup the receivers and stacks of one test would
      * answer back presses in the next.
      */
     @After
     public void dropReceivers() {
         for (Object activity : BackStack.activityStacks.keySet()) {
-            BroadcastBuilder.remove("backstack", (Activity) activity);
-            BroadcastBuilder.remove("container", (Activity) activity);
+            BroadcastBuilder.remove(BACKSTACK_KEY, (Activity) activity);
+            BroadcastBuilder.remove(CONTAINER_KEY, (Activity) activity);
             ((BackStack) BackStack.activityStacks.get(activity)).removeAllBroadcastKeys();
         }
         BackStack.activityStacks.clear();
@@ -63,18 +100,16 @@
         // backPressed reports whether a callback handled the key, and idling afterwards lets
         // posted work finish before ran is read.
         boolean handled = BackStack.map(activity).backPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return handled;
     }
 
     @Test
     public void backRunsTheLatestCallbackOfTheActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         assertFalse(back(activity));
-        AndroidInstance.get(BackStack.class, activity).onClickRun(named("list"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AndroidInstance.get(BackStack.class, activity).onClickRun(named("page"));
-        shadowOf(Looper.getMainLooper()).idle();
+        register(activity, "list");
+        register(activity, "page");
         // Two callbacks were registered but only the latest runs, so ran holds page alone.
         assertTrue(back(activity));
         assertEquals("[page]", ran.toString());
@@ -82,26 +117,24 @@
 
     @Test
     public void ownerNamedStackReachesTheActivityBackKey() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // setBACK_STACK("container") registers under the container key, which the activity's own
-        // back press still reaches.
-        AndroidInstance.get(BackStack.class, activity).setBACK_STACK("container").onClickRun(named("container"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = newActivity();
+        // A callback registered under the container key is still reached by the activity's own
+        // back press.
+        registerContainer(activity, "container");
         assertTrue(back(activity));
         assertEquals("[container]", ran.toString());
     }
 
     @Test
     public void closingAnotherActivityKeepsThisActivitysCallbacks() {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity main = newActivity();
         ActivityController<Activity> dialog = Robolectric.buildActivity(Activity.class).setup();
-        AndroidInstance.get(BackStack.class, main).onClickRun(named("main"));
-        AndroidInstance.get(BackStack.class, dialog.get()).setBACK_STACK("container").onClickRun(named("dialog"));
-        shadowOf(Looper.getMainLooper()).idle();
+        register(main, "main");
+        registerContainer(dialog.get(), "dialog");
         // Destroying the second activity leaves the callbacks held for main in place, so main's
         // back press still runs its own callback.
         dialog.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(back(main));
         assertEquals("[main]", ran.toString());
     }
